Leaderboard ordering is incomplete. The two friend comparators only look at a single time. Friends with the same dismiss or wake-up time compare equal, so their order depends on the order of the incoming list. Unset times are pushed last by swapping in a fixed large number, so a recorded time at or beyond that number ties with, or sorts behind, friends who have no time at all. The leaderboard also has no way to show shared places.

The order should be fully deterministic and unset times should always come last. Equal times should share a position, and friends without a time should stay unranked.

Today each comparator replaces a zero time with 9999999999999L and then calls compareTo on the boxed values. That sentinel trick has two consequences. Only the chosen time is compared, so two friends with equal times, including the common case of two unset ones, return 0. Also, nothing guarantees a real time is below the sentinel. A value of exactly 9999999999999 compares equal to an unset friend. A value of 10000000000000 compares greater than the sentinel, so that friend sorts after the unset ones, which contradicts the "sorted last" comment above compareByDismiss.

The tie case is the one that matters day to day. The adapter sorts its items with Collections.sort and one of these comparators. That sort is stable, so tied friends keep whatever order the server list or the fragment's own list had. Two friends with the same average dismiss time of 5000 swap places whenever the server reorders its response. Every unset friend, including the current user built by the four-string constructor, lands in an arbitrary order at the bottom.

The second gap is positions. A leaderboard shows places. With only a comparator, the adapter can only number rows by index. Two friends on exactly the same time would get places 1 and 2 even though neither beat the other.

For ordering, I want unset times handled explicitly instead of through a magic number. A private compareTimes(long, long) helper first checks whether each side is set, against a NO_TIME constant of 0L. A set time always beats an unset one. Two unset times are equal. Two set times are compared numerically. I write the numeric comparison by hand rather than with Long.compare, because I am not sure of the minimum API level and Long.compare needs API 19. The comparators then read the fields directly, so the boxing through getDismissTime and getWakeUpTime is no longer needed. The getters keep returning Long because callers assign them to long and that must keep compiling.

On ties, compareByDismiss falls back to the wake-up time and compareByWakeUpTime falls back to the dismiss time. Both use the same unset-last rule. If both times tie, the name decides. I compare names case-insensitively first and then case-sensitively, so "amy" and "Amy" still get a fixed order. Null names sort after non-null ones and two nulls compare equal. Equal names matter because the fragment test hands the adapter three copies of one friend named "Me" and built with null images. Those must still compare as 0 rather than throw.

I considered keeping the sentinel and only adding tie-breaks. The sentinel is the reason a large real time can sort behind an unset one, so keeping it would leave that half of the problem in place. I also considered making the current user win ties. isMe is not carried through the parcel, so that preference would silently vanish after a round trip. I leave it out, and the ordering stays purely on the data that does survive.

For positions I add rankByDismiss(List<Friend>) and rankByWakeUpTime(List<Friend>). Each returns an int array aligned with the list it is given, so the caller does not have to sort first. The shape is competition ranking: a friend's rank is one plus the number of friends with a strictly smaller set time, so equal times share a rank and the next rank skips accordingly. Friends without a time get a public UNRANKED constant of 0, which the adapter can test to show a dash instead of a number. Both methods feed a shared private rank(long[]) helper.

rank(long[]) copies the set times into an array, sorts it with Arrays.sort, then finds each time's lower bound with a hand-written binary search. Arrays.binarySearch is no use here because with duplicates it returns any matching index, not the first one. The cost is O(n log n), which is more than enough for a friend list, and the work stays deterministic. This needs imports for java.util.Arrays and java.util.List.

I also add hasDismissTime() and hasWakeUpTime() next to the getters. Callers that render a row then ask the same "is this time recorded" question the comparators and ranks use, instead of repeating the literal 0 check. They compare against NO_TIME, so the rule lives in one constant.

Some comments become false and need mending. The getDismissTime javadoc says the comparators call compareTo on the boxed value, which no longer happens. The javadoc on the current user's constructor says the comparators sort that entry last. It still ends up among the unset entries at the bottom, but the name now orders it within that group. The class header gains a sentence on tie-breaking and shared ranks. The old explanatory comment inside compareByDismiss about the sentinel goes away with the sentinel.

Here is an example with the same dismiss time. Bob has dismiss 5000 and wake-up 300, and Amy has dismiss 5000 and wake-up 200, in that list order. Today compareByDismiss returns 0 and the stable sort leaves Bob first. With the new comparator the dismiss times tie, Amy's smaller wake-up time decides, and Amy comes first whatever the input order. Add Cid with dismiss 7000 and Dan with dismiss 0. rankByDismiss on the list Bob, Amy, Cid, Dan gives 1, 1, 3, 0: Bob and Amy share first place, Cid is third, and Dan is unranked.

Here is an example at the sentinel boundary. Eve has dismiss 10000000000000 and Dan has 0. Today Dan's 0 becomes 9999999999999, which is smaller than Eve's value, so Dan sorts ahead of Eve. With the explicit check Eve's time is set and Dan's is not, so Eve comes first, as the "sorted last" rule intends.

Some behaviour is visible to callers. Order among tied friends changes, and the mock friends the fragment builds with both times at 0 will now appear in name order rather than array order. The comparators' signatures and names stay, so the adapter's Collections.sort calls compile as before. Nothing about the parcel layout or the JSON keys changes.

A test should cover several things. Ties on one time should resolve by the other time and then by name, and the result should be identical for shuffled inputs. A set time of 10000000000000 should sort before an unset one. Two unset friends with null names should compare as 0. rankByDismiss should give 1, 1, 3, 0 for the example above, and an empty list should give an empty array.

@@ -3,7 +3,10 @@
  * Gson from the server's JSON keys, by one of the two public constructors, or from a Parcel. The
  * first constructor builds the current user's entry and the second builds a mock entry; the isMe
  * and isMock flags are not written to the parcel. Equality and hashing use only the two times. The
- * static comparators order friends by one of those times and put unset zero values last.
+ * static comparators order friends by one of those times and put unset zero values last; ties are
+ * broken by the other time and then by the name, so the order never depends on the input order.
+ * The static rank methods give leaderboard positions in which equal times share a place and
+ * friends without a time stay unranked.
  */
 package com.rendaro.alert.model.restful;
 
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Friend implements Parcelable {
 
@@ -21,6 +26,17 @@
     private static final String PROFILE_IMAGE = "profile_image";
     private static final String AVG_DISMISS_TIME = "avrage_dismiss_time";
     private static final String AVG_WAKE_UP_TIME = "avrage_wake_up_time";
+
+    /**
+     * Marks a time that has not been recorded yet. Entries with this value sort after every
+     * entry that has a time, whatever that time is.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Rank given by the rank methods to a friend whose time has not been recorded.
+     */
+    public static final int UNRANKED = 0;
 
     @SerializedName(USER_NAME)
     private String name;
@@ -41,7 +57,7 @@
     /**
      * Builds the current user's entry. The first non-empty image parameter wins, checked in
      * argument order, and imageUrl stays null when all three are empty. Both times stay at 0, so
-     * the comparators sort this entry last.
+     * the comparators sort this entry among the friends without a time, at the end of the list.
      */
     public Friend(String userName, String imageFacebook, String imageGooglePlus, String imageTwitter) {
         this.name = userName;
@@ -90,7 +106,7 @@
     }
 
     /**
-     * Boxes the primitive into a Long, which the comparators then call compareTo on.
+     * Boxes the primitive into a Long.
      */
     public Long getDismissTime() {
         return dismissTime;
@@ -106,6 +122,14 @@
 
     public void setWakeUpTime(long wakeUpTime) {
         this.wakeUpTime = wakeUpTime;
+    }
+
+    public boolean hasDismissTime() {
+        return dismissTime != NO_TIME;
+    }
+
+    public boolean hasWakeUpTime() {
+        return wakeUpTime != NO_TIME;
     }
 
     public boolean isMe() {
@@ -178,32 +202,128 @@
         parcel.writeLong(wakeUpTime);
     }
 
-    // Friends without a time (0) are sorted last
+    // Friends without a time (0) are sorted last. Ties are broken by the wake-up time, then by
+    // the name, so equal dismiss times always come out in the same order.
     public static Comparator<Friend> compareByDismiss() {
         return new Comparator<Friend>() {
             @Override
             public int compare(Friend friendOne, Friend friendTwo) {
-                // An unset time of 0 becomes 9999999999999L, so any smaller time sorts ahead of
-                // it. For example, times 0 and 5000 compare as 9999999999999 against 5000, which
-                // puts the 5000 friend first. Two unset friends compare equal.
-                Long one = friendOne.getDismissTime() == 0 ? 9999999999999L : friendOne.getDismissTime();
-                Long two = friendTwo.getDismissTime() == 0 ? 9999999999999L : friendTwo.getDismissTime();
-
-                return one.compareTo(two);
+                int result = compareTimes(friendOne.dismissTime, friendTwo.dismissTime);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareTimes(friendOne.wakeUpTime, friendTwo.wakeUpTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(friendOne.name, friendTwo.name);
             }
         };
     }
 
+    // Same zero-last rule as compareByDismiss; ties are broken by the dismiss time, then the name.
     public static Comparator<Friend> compareByWakeUpTime() {
         return new Comparator<Friend>() {
             @Override
             public int compare(Friend friendOne, Friend friendTwo) {
-                // Applies the same zero-last rule as compareByDismiss, but to the wake-up time.
-                Long one = friendOne.getWakeUpTime() == 0 ? 9999999999999L : friendOne.getWakeUpTime();
-                Long two = friendTwo.getWakeUpTime() == 0 ? 9999999999999L : friendTwo.getWakeUpTime();
-
-                return one.compareTo(two);
+                int result = compareTimes(friendOne.wakeUpTime, friendTwo.wakeUpTime);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareTimes(friendOne.dismissTime, friendTwo.dismissTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(friendOne.name, friendTwo.name);
             }
         };
     }
+
+    /**
+     * Returns the leaderboard position of each friend by dismiss time, in the order of the given
+     * list. Equal times share a position and the next position skips accordingly, so times 5000,
+     * 5000 and 7000 rank 1, 1 and 3. Friends without a time get UNRANKED.
+     */
+    public static int[] rankByDismiss(List<Friend> friends) {
+        long[] times = new long[friends.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = friends.get(i).dismissTime;
+        }
+        return rank(times);
+    }
+
+    /**
+     * Same as rankByDismiss, but by wake-up time.
+     */
+    public static int[] rankByWakeUpTime(List<Friend> friends) {
+        long[] times = new long[friends.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = friends.get(i).wakeUpTime;
+        }
+        return rank(times);
+    }
+
+    /**
+     * A set time always sorts before an unset one; two unset times are equal.
+     */
+    private static int compareTimes(long one, long two) {
+        boolean oneSet = one != NO_TIME;
+        boolean twoSet = two != NO_TIME;
+        if (oneSet != twoSet) {
+            return oneSet ? -1 : 1;
+        }
+        if (!oneSet || one == two) {
+            return 0;
+        }
+        return one < two ? -1 : 1;
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive so the order stays fixed. Null names go last.
+     */
+    private static int compareNames(String one, String two) {
+        if (one == null || two == null) {
+            if (one == two) {
+                return 0;
+            }
+            return one == null ? 1 : -1;
+        }
+        int result = one.compareToIgnoreCase(two);
+        return result != 0 ? result : one.compareTo(two);
+    }
+
+    /**
+     * A rank is one more than the number of set times strictly smaller than the given time.
+     */
+    private static int[] rank(long[] times) {
+        long[] sorted = new long[times.length];
+        int count = 0;
+        for (long time : times) {
+            if (time != NO_TIME) {
+                sorted[count++] = time;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+
+        int[] ranks = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == NO_TIME) {
+                ranks[i] = UNRANKED;
+                continue;
+            }
+            // Lower bound: the first index whose time is not smaller than this one.
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (sorted[middle] < times[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            ranks[i] = low + 1;
+        }
+        return ranks;
+    }
 }
